The two attach paths of the injectable fragment base each carry their own copy of the "build the context wrapper, then resolve the Hilt component exactly once" sequence. They differ only in that the activity path first checks that it is being re-attached to the same activity. Any change to that sequence now has to be made twice and kept in step by hand. A few neighbouring spots are also needlessly roundabout. The goal is one shared attach sequence and simpler surrounding code, with identical behaviour: the same order of steps, the same exceptions and the same one-time resolution.

This base class hooks a fragment into Hilt's fragment component. It has two onAttach overrides, one taking an Activity and one taking a Context. After calling super, both run the same body. They call initContextWrapper(), and then, guarded by the injected flag, they set the flag, fetch generatedComponent() cast to GeneratedFragmentComponent, cast this to TvChangePasswordFragment and call getClass() on the component. The only real difference is the Preconditions.checkState call in the Activity variant. It rejects a second attach whose activity differs from the one behind the cached contextWrapper.

That is about ten lines of logic written twice, and the copies have already drifted in a small way: the explanatory comments for the flag and for the subclass cast sit only in the Activity copy. Nothing is broken today. But the injection step is the part most likely to change, for example when a member-injection call is wired in for TvChangePasswordFragment. With two copies, one path will eventually be updated and the other forgotten. The fix is to move the shared sequence into one private method, which I will call attachToComponent(), and have both overrides call it. The Activity override keeps its precondition check first.

I make the helper private rather than public final, unlike most members here. The only subclass I know of is the final TvChangePasswordFragment, and a private method in the base cannot clash with or be overridden by anything it declares. That keeps the refactor from adding to the class's visible surface. I also keep initContextWrapper() inside the helper instead of leaving it in each override. Both call sites invoke it immediately before the guarded block, so it belongs to the same sequence.

Inside the helper I turn the nested if (!injected) into an early return. I also merge the split declaration and assignment of hiltInternalFactory into one line. Both are purely structural. The TvChangePasswordFragment cast must stay, along with its comment. It is what throws ClassCastException for any other subclass, and removing it would change behaviour, not just simplify the code. The same goes for the getClass() call on the component. It is effectively a null check on the resolved component, so I keep it too.

The order of operations is the main thing to preserve. In the Activity path the order stays super.onAttach(activity), then checkState against the previous contextWrapper, then initContextWrapper, then the one-time resolution. The check reads contextWrapper before the helper can create it. So on a first attach componentContextWrapper is null and the check passes, exactly as now. In the Context path the order stays super.onAttach(context), initContextWrapper, then resolution.

It helps to think about how the two overrides interact. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. On a normal first attach with activity A, super.onAttach(context) enters our Activity override. The check passes because contextWrapper is null, the wrapper is built, injected becomes true and the component is resolved. Control then returns to the Context override. Its call to the helper finds contextWrapper already set, so initContextWrapper does nothing, and injected is true, so it returns early. That is the same result as the current code: one wrapper and one resolution. Now suppose a retained instance is attached again to a different activity B. The Activity override reaches checkState with componentContextWrapper non-null and findActivity giving A, not B. It throws IllegalStateException with the same message, before the helper is reached, as it does today.

Three smaller spots need the same kind of tidying. In generatedComponent(), the double-checked creation assigns new FragmentComponentManager(this) to a local typed Object named viewComponentManager and then casts it back to FragmentComponentManager. The detour has no purpose. A direct assignment to the volatile componentManager field inside the inner null check is equivalent, and it is still a single write of a fully constructed object under componentLock. I keep the double-checked shape and its comment as they are.

In onGetLayoutInflater, layoutInflater is declared on one line and assigned on the next. Merging them changes nothing. The method still clones the inflater from super.onGetLayoutInflater(bundle) with a context wrapper created from it.

In initContextWrapper(), super.getContext() is stored in the local context for the wrapper, but the very next line calls super.getContext() again to compute isHiltContext. Both calls happen back to back within one call and return the same host context, so passing the local context to FragmentGetContextFix.isFragmentGetContextFixDisabled makes the shared input obvious without changing the value. For an attached fragment, the wrapper and the flag are still derived from the same context object. If the method were somehow reached with no host, both calls would yield null before and the local yields null after, so that case does not change either.

I considered going further, for instance by folding the precondition check into the helper with a nullable activity argument. That would put a parameter that only one caller uses into the shared path and make the Context path look as if it performs a check it never has. Keeping the check in the Activity override makes it plain that only that path enforces it. I also leave getContext() and getDefaultViewModelProviderFactory() alone, since neither duplicates anything. The file header and the class Javadoc still describe the behaviour correctly: the context wrapper is built on attach and the component is resolved only on the first attach.

Nothing outside the class needs to change. The overrides keep their signatures and stay final. The public fields, including injected, contextWrapper and componentManager, are untouched, so TvChangePasswordFragment, which extends InjectableFragment with its view model and binding types, compiles and behaves as before.

Tests should pin down four things. The component is resolved exactly once when the framework calls both onAttach variants in sequence, and injected is true afterwards. A second attach through the Activity variant with a different activity still throws IllegalStateException with the existing message. getContext() after attach returns the same wrapper instance on repeated calls. And generatedComponent() returns the same underlying component across calls, showing that the lazily created manager is created once.

@@ -47,40 +47,40 @@
 		// A repeated attach must come from the activity behind the existing wrapper; a different
 		// activity makes checkState throw IllegalStateException.
 		Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		// The flag makes a later onAttach skip component resolution for this instance.
-		if (!injected)
-		{
-			injected = true;
-			GeneratedFragmentComponent hiltInternalFactory;
-			hiltInternalFactory = (GeneratedFragmentComponent) generatedComponent();
-			// Casts this base to its one concrete subclass; any other subclass would throw
-			// ClassCastException here.
-			TvChangePasswordFragment changePasswordFragment = (TvChangePasswordFragment) this;
-			hiltInternalFactory.getClass();
-		}
+		attachToComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
+		attachToComponent();
+	}
+
+	/**
+	 * Shared by both attach paths: builds the context wrapper, then resolves the generated
+	 * component the first time this instance is attached.
+	 */
+	private void attachToComponent()
+	{
 		initContextWrapper();
-		if (!injected)
+		// The flag makes a later onAttach skip component resolution for this instance.
+		if (injected)
 		{
-			injected = true;
-			GeneratedFragmentComponent hiltInternalFactory;
-			hiltInternalFactory = (GeneratedFragmentComponent) generatedComponent();
-			TvChangePasswordFragment changePasswordFragment = (TvChangePasswordFragment) this;
-			hiltInternalFactory.getClass();
+			return;
 		}
+		injected = true;
+		GeneratedFragmentComponent hiltInternalFactory = (GeneratedFragmentComponent) generatedComponent();
+		// Casts this base to its one concrete subclass; any other subclass would throw
+		// ClassCastException here.
+		TvChangePasswordFragment changePasswordFragment = (TvChangePasswordFragment) this;
+		hiltInternalFactory.getClass();
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle)
 	{
-		LayoutInflater layoutInflater;
-		layoutInflater = super.onGetLayoutInflater(bundle);
+		LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
@@ -94,9 +94,7 @@
 			{
 				if (componentManager == null)
 				{
-					Object viewComponentManager;
-					viewComponentManager = new FragmentComponentManager(this);
-					componentManager = (FragmentComponentManager) viewComponentManager;
+					componentManager = new FragmentComponentManager(this);
 				}
 			}
 		}
@@ -124,7 +122,7 @@
 		{
 			Context context = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
